The push tests only show the signed-out path for a message push: the first test checks that a tap with nobody signed in opens the login screen, but only for the message type. Every other push type is tested only for a signed-in parent. If one type ever began sending signed-out users straight into its own screen, nothing would catch it. I want every push type in the table also checked with nobody signed in. Each should post exactly one notification, and a tap should open the login screen. The file's description should say which tests run signed out.

The test class has two cases. The first runs with nobody signed in and feeds one message push to `InstanceMessageService.onMessageReceived`. It checks the broadcast and the notification, and that the tap intent carries TAG 4097, which the comment there calls the login screen. The second calls `school.signIn(SchoolRule.PARENT)` and walks a local `pushes` table of fifteen rows. Each row holds a type, its extra JSON members, the expected TAG and the fragment name. For each row it checks the tap's TAG and, where a studId is sent, the `stud_id` extra. It then starts MyAccount from the tap.

The gap is that the rule "nobody is signed in, so a tap opens the login screen" is pinned for a single type only. The routing for the fourteen other types is never exercised without a login. A type whose tap skipped the login check would still pass both tests. That is a plausible slip in a service that builds a different intent per type. The header comment says SchoolRule clears the stored login after each test, so a new case that never calls `signIn` runs signed out whatever the test order.

The table of push types is a local variable inside the second test. A new test needs the same rows, so the table becomes a `private static final String[][] PUSHES` field next to the rule. Its row description moves with it as a javadoc. I prefer this to copying the fifteen rows. A type added later should land in both the signed-in and the signed-out walk without anyone remembering to update two lists. The rows keep their order and contents. The signed-in test now iterates `PUSHES`, so its checks are unchanged.

For the new case I follow the shape of the second test. It gets the NotificationManager from `school.app`, builds the service once, and calls `notifications.cancelAll()` before each push. It builds the same data JSON with title "School" and message "News". It then reads `getAllNotifications()`. I assert the size is exactly 1, with the type as the message. This is stricter than the `get(0)` in the signed-in loop, which would silently accept a push that posts two notifications. Then I assert the tap's TAG is 4097, also labelled with the type, so a failure names its row. I do not start MyAccount here. The first test already treats the TAG as the screen code for login, and starting the login screen would add nothing about routing.

I considered a shared helper for building the payload. Both loops would use it, but only two call sites need it, and the file already spells the JSON out inline. Keeping the construction inline matches the existing style and keeps the change focused on coverage. I also leave the first test alone. It still covers the broadcast, the `fcm` extra and the content text for a message push, which the new walk does not repeat.

Take the scheme row as an example. Its data becomes {"type":"scheme","title":"School","message":"News","studId":"S101","examId":"E71"}. Signed in, its tap must carry TAG 4132. In the new test the same data must give one notification whose tap carries 4097. Today nothing checks that second outcome. The holiday row has no extras and a null fragment name. Signed in, its tap carries 4100 and MyAccount forwards to DashBoardActivity. Signed out it must also give 4097. The null in its fourth column does not matter to the new test, which reads only columns 0 and 1.

The header comment has two statements that stop being true. It says the first test runs signed out and the second signs in, which leaves out the new case. It also says that each tap is started as MyAccount, which now holds only in the second test. I reword both so the header names the first and last tests as signed out and ties starting MyAccount to the second test.

Nothing outside the file is touched. The new case uses only calls the file already makes: `shadowOf` on the notification manager and PendingIntent, `getSavedIntent`, `getIntExtra`, `Robolectric.buildService`, and `RemoteMessage` over a Bundle. No import is needed, since `List`, `Notification` and `NotificationManager` are already imported. Removing the local `pushes` variable affects no caller because it never left the test method.

@@ -1,10 +1,10 @@
 /*
  * Feeds push payloads straight to InstanceMessageService.onMessageReceived and checks what
  * follows: the notification it posts, the local broadcast for a message push, and the screen a tap
- * opens. After each test SchoolRule clears the stored login, so the first test runs with nobody
- * signed in while the second signs a parent in first. Each tap is read from the notification's
- * PendingIntent and started as MyAccount. The fragment MyAccount then shows, or the Activity it
- * starts, must match the expected one.
+ * opens. After each test SchoolRule clears the stored login, so the first and the last test run
+ * with nobody signed in while the second signs a parent in first. In the second test each tap is
+ * read from the notification's PendingIntent and started as MyAccount. The fragment MyAccount then
+ * shows, or the Activity it starts, must match the expected one.
  */
 package com.dalnerex.education.prefect.fcm;
 
@@ -47,6 +47,28 @@
      */
     @Rule public final SchoolRule school = new SchoolRule();
 
+    /**
+     * Each row holds the push type, the extra JSON members added to the data object, the TAG
+     * the tapped intent must carry when signed in, and the simple name of the fragment shown, or
+     * null where the screen forwards to DashBoardActivity.
+     */
+    private static final String[][] PUSHES = {
+            {"message", "", "4105", "MessageFragment"},
+            {"birthday", "", "4101", "NotificationCenterFragment"},
+            {"educationNews", "\"newsId\":\"N1\"", "4151", "EducationNewsDetailsFragment"},
+            {"wallet", "\"studId\":\"S101\"", "4112", "KidWalletDashboardFragment"},
+            {"scheme", "\"studId\":\"S101\",\"examId\":\"E71\"", "4132", "DateSheetFragment"},
+            {"homework", "\"studId\":\"S101\",\"subjectId\":\"MAT\"", "4128", "HWAssignmentFragment"},
+            {"attendance", "", "4140", "AttendanceNewFragment"},
+            {"dailyActivity", "\"studId\":\"S101\"", "4123", "DailyActivityFragment"},
+            {"timeTable", "\"studId\":\"S101\"", "4122", "TimeTableFragment"},
+            {"circular", "\"circularId\":\"C1\"", "4148", "CircularesDetailsFragment"},
+            {"leave", "\"studId\":\"S101\"", "4130", "MyLeaveFragment"},
+            {"result", "\"studId\":\"S101\",\"resultId\":\"R101\"", "4139", "MarkSheetFragment"},
+            {"gallery", "", "4108", "EventGalleryFragment"},
+            {"dailyThoughts", "", "4149", "DailyThoughtsFragment"},
+            {"holiday", "", "4100", null}};
+
     @Test
     public void aMessagePushIsNotifiedAndBroadcastToTheMessageScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,28 +106,9 @@
         // signIn stores a login directly, skipping the OTP screens, so taps go to their own
         // screens and not to the login screen.
         school.signIn(SchoolRule.PARENT);
-        // Each row holds the push type, the extra JSON members added to the data object, the TAG
-        // the tapped intent must carry, and the simple name of the fragment shown, or null where
-        // the screen forwards to DashBoardActivity.
-        String[][] pushes = {
-                {"message", "", "4105", "MessageFragment"},
-                {"birthday", "", "4101", "NotificationCenterFragment"},
-                {"educationNews", "\"newsId\":\"N1\"", "4151", "EducationNewsDetailsFragment"},
-                {"wallet", "\"studId\":\"S101\"", "4112", "KidWalletDashboardFragment"},
-                {"scheme", "\"studId\":\"S101\",\"examId\":\"E71\"", "4132", "DateSheetFragment"},
-                {"homework", "\"studId\":\"S101\",\"subjectId\":\"MAT\"", "4128", "HWAssignmentFragment"},
-                {"attendance", "", "4140", "AttendanceNewFragment"},
-                {"dailyActivity", "\"studId\":\"S101\"", "4123", "DailyActivityFragment"},
-                {"timeTable", "\"studId\":\"S101\"", "4122", "TimeTableFragment"},
-                {"circular", "\"circularId\":\"C1\"", "4148", "CircularesDetailsFragment"},
-                {"leave", "\"studId\":\"S101\"", "4130", "MyLeaveFragment"},
-                {"result", "\"studId\":\"S101\",\"resultId\":\"R101\"", "4139", "MarkSheetFragment"},
-                {"gallery", "", "4108", "EventGalleryFragment"},
-                {"dailyThoughts", "", "4149", "DailyThoughtsFragment"},
-                {"holiday", "", "4100", null}};
         NotificationManager notifications = school.app.getSystemService(NotificationManager.class);
         InstanceMessageService service = Robolectric.buildService(InstanceMessageService.class).create().get();
-        for (String[] push : pushes) {
+        for (String[] push : PUSHES) {
             // Clearing before each push keeps get(0) pointing at this push's notification.
             notifications.cancelAll();
             Bundle payload = new Bundle();
@@ -137,4 +140,22 @@
             }
         }
     }
+
+    /** Tapped with nobody signed in, every push type opens the login screen and not its own. */
+    @Test
+    public void eachPushTypeOpensTheLoginScreenWhenSignedOut() {
+        NotificationManager notifications = school.app.getSystemService(NotificationManager.class);
+        InstanceMessageService service = Robolectric.buildService(InstanceMessageService.class).create().get();
+        for (String[] push : PUSHES) {
+            notifications.cancelAll();
+            Bundle payload = new Bundle();
+            payload.putString("data", "{\"type\":\"" + push[0] + "\",\"title\":\"School\",\"message\":\"News\""
+                    + (push[1].isEmpty() ? "" : "," + push[1]) + "}");
+            service.onMessageReceived(new RemoteMessage(payload));
+            List<Notification> shown = shadowOf(notifications).getAllNotifications();
+            // Each push posts exactly one notification, whatever its type.
+            assertEquals(push[0], 1, shown.size());
+            assertEquals(push[0], 4097, shadowOf(shown.get(0).contentIntent).getSavedIntent().getIntExtra("TAG", 0));
+        }
+    }
 }
